The download tests only cover the happy path, and unevenly. ByLaw's download is never checked for a clean starting state or for a `.pdf` destination, although the PDF view test checks both. Nothing shows that the request follows the URL the view was opened with rather than one fixed document. Nothing covers refused storage permissions, where the button must queue nothing at all. The tests should cover both screens to the same depth, a second document, and the denied case, so that a regression in the permission gate or the URL wiring is caught.

Each of the two tests opens a screen, waits until the PDF view reports pages, and grants storage permissions on the application shadow. It then taps the download button and waits for the shadow DownloadManager to hold one request. The ViewPDFActivity test asserts that the request count is 0 before the tap. It also checks the request URI against the intent's `pdfurl` extra and requires the destination to end in `.pdf`. The ByLaw test does none of that. It checks only the URI, so a ByLaw download could write to a destination without the `.pdf` suffix and the test would pass. It also never confirms the shadow starts empty, so a request queued during setup would satisfy the `== 1` wait for the wrong reason.

Two gaps matter more. Every test grants permissions, so the gate itself is never exercised. If the Dexter callback were bypassed and the button called DownloadManager straight away, both tests would still pass. And the only ViewPDFActivity case uses a single URL, `https://docs.example/files/agm-notice.pdf`. A screen that ignored the extra and hard-coded that address would pass too.

I want a test for the refusal. It opens ViewPDFActivity with the same intent shape, waits for pages and explicitly denies all four storage permissions. It then taps and asserts the request count is still 0. I use `denyPermissions` rather than just leaving the permissions alone, so the test states its precondition instead of relying on the shadow's default. The difficulty is that there is no positive event to await. The existing `await` helper polls until a condition becomes true, and waiting for a count of 0 would return at once, before any callback had a chance to run. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. That needs an `android.os.Looper` import. `Shadows.shadowOf` is already statically imported and has an overload for Looper. Under Dexter a denial probably means the permission request either goes unanswered or reports denied. In both cases nothing should reach DownloadManager, so asserting 0 after idling is sound.

For the URL wiring I add a second ViewPDFActivity case with a different document, `https://docs.example/files/renovation-guidelines.pdf`, titled "Renovation Guidelines". It grants the same four permissions, checks the empty start, taps, and asserts that the URI equals the new address and the destination ends in `.pdf`. Under the current lines nothing would tell a correct screen from one that always downloads the AGM notice. With this case, such a screen produces the AGM URI, the equality fails, and the difference shows.

The ByLaw test gets the two missing checks. I add an `assertEquals(0, ...)` before the tap and keep the request in a local so that both the URI and the destination can be asserted on it. Its comment about granting only the two media permissions stays true, because I do not change that grant. That case is deliberately the older-devices-free path and should keep showing that the media pair alone is enough.

The expression `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))` now appears in four tests. I pull it into a small private static `downloadsOf(Application)` helper and use it in every test, including the two existing ones. The helper returns the same shadow, so no assertion changes meaning. I leave the opening of the activity and the grant calls inline. The grant sets differ between tests on purpose, and a helper would hide which permissions each case relies on.

There are edge cases around timing. The denied test waits for `getPageCount() > 0` before tapping, just as the others do. Otherwise a tap on a button that is not yet wired, or not yet shown, would also leave the count at 0 and the test would pass for the wrong reason. The renovation case uses the same `.pdf` suffix check and no exact filename. The existing comment says the tests fix neither folder nor name, and I keep to that.

The comments need updating. The header says both tests wait for rendering and that only the first checks for an empty shadow before the tap. That becomes false on both counts. It should say every test waits, every test checks for no prior request, and nothing is queued while permissions are denied. The class Javadoc describes only the granted path, so I extend it with the denied outcome. Nothing outside this test class depends on these names, and all assertions in the existing cases keep their values.

Concretely, for the intent carrying `renovation-guidelines.pdf` there is no check today. Afterwards the request URI must read `https://docs.example/files/renovation-guidelines.pdf`. For the denied ViewPDFActivity case there is no test today. Afterwards, after one tap and an idle main looper, `getRequestCount()` must return 0. For ByLaw, the destination of the signed-in property's house-rules request must now end in `.pdf`, and the shadow must hold no request before the tap.

@@ -1,8 +1,9 @@
 /*
  * Checks that the download button on ViewPDFActivity and on ByLaw queues one DownloadManager
- * request for the PDF on screen once storage permissions are granted. The requests are read back
- * through Robolectric's ShadowDownloadManager. Both tests wait for the PDF to render before
- * granting and tapping, and the first also checks that no request exists before the tap.
+ * request for the PDF on screen once storage permissions are granted, and that nothing is queued
+ * while they are denied. The requests are read back through Robolectric's ShadowDownloadManager.
+ * Every test waits for the PDF to render before granting and tapping, and checks that no request
+ * exists before the tap.
  */
 package klik.message;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.lordetor.klik.android.R;
@@ -30,7 +32,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Download asks the storage permission through Dexter; once granted, DownloadManager gets the shown file (PDF view and by-law). */
+/** Download asks the storage permission through Dexter; once granted, DownloadManager gets the shown file (PDF view and by-law);
+ *  while denied, nothing is queued. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfDownloadTest {
     @Rule public final StandIn standIn = new StandIn();
@@ -47,7 +50,7 @@
         // covering both the media permissions and the older external-storage pair.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(app);
         assertEquals(0, downloads.getRequestCount());
         tap(pdf.findViewById(R.id.btnDownload));
         await(() -> downloads.getRequestCount() == 1);
@@ -68,10 +71,54 @@
         // Only the two media permissions are granted here, yet the request is still expected to
         // reach DownloadManager.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(app);
+        assertEquals(0, downloads.getRequestCount());
         tap(a.findViewById(R.id.btnDownload));
         await(() -> downloads.getRequestCount() == 1);
+        DownloadManager.Request req = downloads.getRequest(0);
         // The URI is the signed-in property's house-rules file, the same document ByLaw showed.
-        assertEquals("https://prop.backend.example/files/sri-maju-house-rules.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("https://prop.backend.example/files/sri-maju-house-rules.pdf", shadowOf(req).getUri().toString());
+        assertTrue(shadowOf(req).getDestination().toString().endsWith(".pdf"));
+    }
+
+    @Test
+    public void requestFollowsTheUrlOfTheIntent() {
+        Intent open = new Intent().putExtra("pdfurl", "https://docs.example/files/renovation-guidelines.pdf").putExtra("title", "Renovation Guidelines");
+        ViewPDFActivity pdf = Robolectric.buildActivity(ViewPDFActivity.class, open).setup().get();
+        PDFView view = pdf.findViewById(R.id.pdfView);
+        await(() -> view.getPageCount() > 0);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = downloadsOf(app);
+        assertEquals(0, downloads.getRequestCount());
+        tap(pdf.findViewById(R.id.btnDownload));
+        await(() -> downloads.getRequestCount() == 1);
+        DownloadManager.Request req = downloads.getRequest(0);
+        // A second document proves the URI comes from the intent and is not fixed in the screen.
+        assertEquals("https://docs.example/files/renovation-guidelines.pdf", shadowOf(req).getUri().toString());
+        assertTrue(shadowOf(req).getDestination().toString().endsWith(".pdf"));
+    }
+
+    @Test
+    public void deniedPermissionQueuesNothing() {
+        Intent open = new Intent().putExtra("pdfurl", "https://docs.example/files/agm-notice.pdf").putExtra("title", "Management Bulletin");
+        ViewPDFActivity pdf = Robolectric.buildActivity(ViewPDFActivity.class, open).setup().get();
+        PDFView view = pdf.findViewById(R.id.pdfView);
+        // Waiting for pages keeps the tap on a live button, so an empty queue means the gate held.
+        await(() -> view.getPageCount() > 0);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = downloadsOf(app);
+        assertEquals(0, downloads.getRequestCount());
+        tap(pdf.findViewById(R.id.btnDownload));
+        // There is no request to wait for, so the main looper is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    private static ShadowDownloadManager downloadsOf(Application app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 }
